The local comment store offers its one-off lookups only as blocking calls. Fetching a comment, the latest comments or the latest replies, or checking that a comment exists, parks the calling thread while an io thread runs the query. Notifying a parent comment and marking comments deleted before or after an id run at once on the caller's thread. None of these fits into an RxJava chain without blocking or extra wrapping. Give each operation a form that does nothing until subscribed and leaves the thread to the subscriber. Existing methods must keep their signatures, results and threading.

The store has three styles of access today. Its header comment says that methods returning Completable or Flowable hand the DAO work to the subscriber, while getComment, getLatestComments, getLatestReplies and hasInLocal block the caller. A third group, notifyParentComment and the two markDeleted methods, calls the DAO directly on whatever thread the caller happens to be on. For the last two groups there is no deferred alternative, and that is the gap I want to close.

The blocking reads all have the same shape. Each declares a local variable, starts Completable.fromCallable, assigns the variable from inside the lambda, moves the work to Schedulers.io() and calls blockingAwait before returning the variable. A Completable cannot carry a value, so the result has to leave through the captured variable. The operation is already reactive inside, but the method throws that away at its boundary and hands back a plain value.

The cost appears when the caller is itself part of a stream. If an operator running on an io thread calls hasInLocal, that thread is parked while a second io thread runs the query, so one small lookup occupies two threads. Disposing the outer stream also has no direct link to the inner Completable, because the inner subscription is hidden inside the method. With a Single or a Maybe, the lookup becomes an ordinary step of the outer chain.

The direct writes have a different problem. markDeletedAfterCommentId does its work the moment it is called, so code that writes andThen(...) around it must remember to wrap it in a Completable; otherwise the update runs while the chain is being assembled rather than in its turn. The same holds for notifyParentComment and markDeletedBeforeCommentId. A form that returns a Completable makes the ordering explicit.

I cannot simply change the return types. CommentEventListener calls hasInLocal, and CommentRepository uses the blocking reads and the direct writes, so the existing names must keep returning plain values or Unit. I therefore add a counterpart for each of the seven methods, named with the suffix Deferred. The shared suffix shows which two methods belong together and where the difference lies, which is when and where the DAO is called.

For the reads, I put the query in the deferred method and build the blocking method on top of it with subscribeOn(Schedulers.io()).blockingGet(). That leaves one copy of each query and removes the captured variables entirely. A private helper that only hides the fromCallable and blockingAwait pair would shorten the file too, but callers would still have nothing they could compose, so it would tidy the code without meeting the need.

The deferred methods do not call subscribeOn themselves. The header already describes the Completable methods as handing the DAO work to the subscriber, and I want the new ones to follow that convention. If they chose the io scheduler on their own, a caller already running on a suitable thread would pay for a needless switch and could not move the query back, since the subscribeOn closest to the source decides where it runs. The blocking methods add the scheduler at their own level, so their queries still run on an io thread while the caller waits.

Return types need some care around missing data. getComment may find no row, and an RxJava 3 stream cannot emit null, so its counterpart returns Maybe. I use Maybe.defer and choose between Maybe.just(entity) and Maybe.empty() inside it, which makes the missing case visible in the code and keeps the nullable value away from an API that expects a non-null one. Maybe.blockingGet returns null when the Maybe completes empty, which is exactly what getComment needs.

Take getComment("c1") with no matching row. Today getByIdNow returns null, the let block is skipped, entity keeps its initial null and the method returns null. With the new code, getCommentDeferred("c1") completes without a value and blockingGet returns null, so the caller gets the same answer. For the same id, hasInLocal returns false today because isExisted is never set, and it returns false afterwards because the comparison getByIdNow(commentId) != null is emitted as false. When the row exists, the two methods return the entity and true, before and after.

The list reads fit Single, because they always have an answer. Today an empty query result skips the mapping and leaves the initial emptyList in place. Mapping an empty list already produces an empty list, so the isNotEmpty check is not needed, and getLatestComments("post", "p1") with no rows still returns a list of size zero. With two rows it still returns two AmityComment values in the order in which the DAO delivers them. The mapping stays inside the callable, so for blocking callers it still happens on the io thread.

getLatestReplies has a trap that I have to carry over intact. Its own parameters are referenceType, referenceId and parentId, but the DAO takes parentId first. For getLatestReplies("post", "p1", "c1"), the DAO receives "c1", "post", "p1" and LAST_CREATED today, and it must receive the same four arguments afterwards. All three are strings, so a swapped pair would compile and probably just return an empty list. The deferred method keeps the public parameter order, and the comment about the mismatch stays next to the DAO call.

Failure behaviour should stay the same for existing callers. An exception thrown by the DAO inside the callable reaches blockingAwait today, which rethrows a runtime exception and wraps a checked one. blockingGet on Maybe and Single handles errors in the same way. Subscribers to the deferred forms receive the failure through onError instead, so they can handle it within the stream. For the three writes, the deferred form wraps the existing method in Completable.fromAction, so the direct call itself is untouched and its DAO statement is not duplicated.

The header comment has to change as well, because it describes captured local variables and blockingAwait, and neither remains in the blocking reads. It should explain the Deferred counterparts, say that the blocking reads subscribe to them on the io scheduler, and keep the warning that the direct writes run on the caller's thread. The only new imports are Maybe and Single from the RxJava core package that the file already uses.

Tests should pin three things. First, each pair must agree for a present row, a missing row and an empty list, with getCommentDeferred completing empty when nothing matches. Second, building any deferred form must not touch the DAO until something subscribes, and each new subscription must query again, which matters most for the three writes. Third, getLatestRepliesDeferred must pass parentId first, and a test with three distinct argument strings would catch a swap that the compiler cannot. A check that a deferred read without a scheduler runs on the subscribing thread would also protect the decision to leave subscribeOn out.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes cached comments through the user database's comment DAO and comment paging DAO,
- * and maps rows to AmityComment where callers want public models. Methods that return Completable
- * or Flowable hand the DAO work to the subscriber. getComment, getLatestComments, getLatestReplies
- * and hasInLocal block the caller instead: each runs its query on the RxJava io scheduler, stores
- * the result in a captured local variable and returns it after blockingAwait. notifyParentComment
+ * and maps rows to AmityComment where callers want public models. Methods that return Completable,
+ * Maybe, Single or Flowable hand the DAO work to the subscriber. getComment, getLatestComments,
+ * getLatestReplies and hasInLocal block the caller instead: each subscribes to its Deferred
+ * counterpart on the RxJava io scheduler and returns the result of blockingGet. notifyParentComment
  * and the markDeleted methods call the DAO directly on the caller's thread with no scheduler
- * switch.
+ * switch; their Deferred counterparts make the same call once subscribed. No Deferred method picks
+ * a scheduler, so the subscriber decides where the work runs.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -17,6 +18,8 @@
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CommentLocalDataStore() {
@@ -29,34 +32,43 @@
     }
 
     fun getComment(commentId: String): CommentEntity? {
-        var entity: CommentEntity? = null
-        // The lambda runs on an io thread while blockingAwait parks the caller; when no row
-        // matches, entity keeps its initial null and null is returned.
-        Completable.fromCallable {
-            UserDatabase.get().commentDao().getByIdNow(commentId)?.let {
-                entity = it
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        return entity
+        // The query runs on an io thread while blockingGet parks the caller; when no row matches,
+        // the Maybe completes empty and blockingGet returns null.
+        return getCommentDeferred(commentId).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    fun getCommentDeferred(commentId: String): Maybe<CommentEntity> {
+        return Maybe.defer<CommentEntity> {
+            val entity = UserDatabase.get().commentDao().getByIdNow(commentId)
+            // A Maybe cannot emit null, so a missing row becomes an empty Maybe.
+            if (entity != null) Maybe.just(entity) else Maybe.empty()
+        }
     }
 
     fun notifyParentComment(parentId: String) {
         UserDatabase.get().commentDao().updateComment(parentId)
     }
 
+    fun notifyParentCommentDeferred(parentId: String): Completable {
+        return Completable.fromAction { notifyParentComment(parentId) }
+    }
+
     fun getLatestComments(referenceType: String, referenceId: String): List<AmityComment> {
-        var amityComments: List<AmityComment> = emptyList()
-        Completable.fromCallable {
-            UserDatabase.get().commentDao().getLatestComments(referenceType, referenceId).let {
-                // An empty result skips the mapping and leaves the initial emptyList, so the
-                // method never returns null.
-                if (it.isNotEmpty()) {
-                    // A new CommentModelMapper is created for each entity.
-                    amityComments = it.map { entity -> CommentModelMapper().map(entity) }
-                }
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        return amityComments
+        return getLatestCommentsDeferred(referenceType, referenceId)
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+    }
+
+    fun getLatestCommentsDeferred(
+        referenceType: String,
+        referenceId: String
+    ): Single<List<AmityComment>> {
+        return Single.fromCallable {
+            // An empty result maps to an empty list, so a list is always emitted. A new
+            // CommentModelMapper is created for each entity.
+            UserDatabase.get().commentDao().getLatestComments(referenceType, referenceId)
+                .map { entity -> CommentModelMapper().map(entity) }
+        }
     }
 
     fun getLatestReplies(
@@ -64,8 +76,17 @@
         referenceId: String,
         parentId: String
     ): List<AmityComment> {
-        var amityComments: List<AmityComment> = emptyList()
-        Completable.fromCallable {
+        return getLatestRepliesDeferred(referenceType, referenceId, parentId)
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+    }
+
+    fun getLatestRepliesDeferred(
+        referenceType: String,
+        referenceId: String,
+        parentId: String
+    ): Single<List<AmityComment>> {
+        return Single.fromCallable {
             // parentId goes first here, ahead of referenceType and referenceId, unlike this
             // method's own parameter order, and the sort is fixed to LAST_CREATED regardless of
             // the caller.
@@ -74,13 +95,8 @@
                 referenceType,
                 referenceId,
                 AmityCommentSortOption.LAST_CREATED
-            ).let {
-                if (it.isNotEmpty()) {
-                    amityComments = it.map { entity -> CommentModelMapper().map(entity) }
-                }
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        return amityComments
+            ).map { entity -> CommentModelMapper().map(entity) }
+        }
     }
 
     fun observeComment(commentId: String): Flowable<CommentEntity> {
@@ -95,6 +111,14 @@
         UserDatabase.get().commentDao().markAllDeletedBeforeCommentId(commentId)
     }
 
+    fun markDeletedAfterCommentIdDeferred(commentId: String): Completable {
+        return Completable.fromAction { markDeletedAfterCommentId(commentId) }
+    }
+
+    fun markDeletedBeforeCommentIdDeferred(commentId: String): Completable {
+        return Completable.fromAction { markDeletedBeforeCommentId(commentId) }
+    }
+
     fun hardDelete(commentId: String): Completable {
         return UserDatabase.get().commentDao().deleteById(commentId)
     }
@@ -104,15 +128,15 @@
     }
 
     fun hasInLocal(commentId: String): Boolean {
-        var isExisted = false
-        Completable.fromCallable {
-            // Existence is the same getByIdNow lookup that getComment uses, reduced to a non-null
-            // check.
-            if (UserDatabase.get().commentDao().getByIdNow(commentId) != null) {
-                isExisted = true
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        return isExisted
+        return hasInLocalDeferred(commentId).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    fun hasInLocalDeferred(commentId: String): Single<Boolean> {
+        return Single.fromCallable {
+            // Existence is the same getByIdNow lookup that getCommentDeferred uses, reduced to a
+            // non-null check.
+            UserDatabase.get().commentDao().getByIdNow(commentId) != null
+        }
     }
 
     fun deleteByReferenceId(referenceId: String): Completable {
